The page-URL case of the wall UI handler works out pageType through a five-branch if/else chain. Two branches give 1 and two give 2, and each one repeats the same assignment and return. This makes the mapping hard to read and easy to get wrong when a page is added. The URL-to-page-type rule should be written once, in one readable place, and keep exactly today's results.

For ShowActivity.ENDURL the handler casts msg.obj to a String and tests it in turn. TextUtils.isEmpty gives pageType 1, "#pagetwo" gives 2, "#pagethree" gives 2, a URL ending in "index.html" gives 1, and anything else returns without touching pageType. Every branch writes this.showActivity.pageType followed by its own return, and a final else does nothing but return. So a rule that really has two outcomes and one fallback takes five branches. Nothing in how the chain is laid out shows which URLs belong together.

I want to pull the mapping into a small private static method, pageTypeOf, in the handler. It returns 1 for an empty URL or one ending in index.html and 2 for either page fragment. It returns 0 for a URL it does not recognise. The ENDURL case then asks for the type and assigns it only when it is not 0, so "leave pageType as it was" stays explicit. I could instead collapse the chain inline with two || conditions. That would help, but it keeps the rule tangled with the handler's side effects. A pure function of the URL is easier to read and can be tested on its own without a Message or an activity. The assignment stays in one spot, and pageType is probably a plain int field, so assigning the returned int is fine.

Merging the conditions changes the order of the checks, because index.html is now tested alongside the empty case, before the fragment checks. That is safe. Neither "#pagetwo" nor "#pagethree" ends in "index.html", and these are exact equality tests, so no URL can match both groups. Null still goes through TextUtils.isEmpty first, and || short-circuits before endsWith, so a null obj still gives 1 and not a NullPointerException. The cast of msg.obj to String stays as it is, so a non-String payload throws ClassCastException just as it does now. Using 0 as the "unknown" value is safe because the file only ever sets pageType to 1 or 2. The comment above the case has to be reworded, since the mapping now sits in the helper's own comment.

Two examples. A message carrying "#pagethree" sets pageType to 2 today through the third branch, and after the change pageTypeOf returns 2 and the same value is assigned. A message carrying "http://host/other.html" falls through to the bare else today and leaves pageType alone. After the change pageTypeOf returns 0, the guard skips the assignment, and pageType again stays as it was. A URL like "file:///android_asset/index.html" gives 1 in both versions.

A test of pageTypeOf should cover null, "", "#pagetwo", "#pagethree", a URL ending in index.html and an unrelated URL, expecting 1, 1, 2, 2, 1 and 0. A handler-level test should check that the unrelated URL leaves an existing pageType of 2 unchanged.

@@ -68,26 +68,14 @@
             case 10:
                 ShowActivity.webView.loadUrl("javascript:feedbackData (" + msg.obj + ")");
                 return;
-            // Maps the current page URL to pageType. An empty URL or one ending in index.html
-            // gives 1, and '#pagetwo' and '#pagethree' both give 2. Any other URL leaves pageType
-            // as it was.
+            // Maps the current page URL to pageType through pageTypeOf. A URL it does not know
+            // leaves pageType as it was.
             case ShowActivity.ENDURL:
-                String url = (String) msg.obj;
-                if (TextUtils.isEmpty(url)) {
-                    this.showActivity.pageType = 1;
-                    return;
-                } else if (url.equals("#pagetwo")) {
-                    this.showActivity.pageType = 2;
-                    return;
-                } else if (url.equals("#pagethree")) {
-                    this.showActivity.pageType = 2;
-                    return;
-                } else if (url.endsWith("index.html")) {
-                    this.showActivity.pageType = 1;
-                    return;
-                } else {
-                    return;
+                int type = pageTypeOf((String) msg.obj);
+                if (type != 0) {
+                    this.showActivity.pageType = type;
                 }
+                return;
             case 20:
                 Toast.makeText(ShowActivity.appContext, "" + msg.obj, Toast.LENGTH_LONG).show();
                 return;
@@ -95,4 +83,16 @@
                 return;
         }
     }
+
+    // Maps a page URL to its pageType: 1 for an empty URL or one ending in index.html, 2 for
+    // '#pagetwo' and '#pagethree'. Returns 0 for any other URL, which means unknown.
+    private static int pageTypeOf(String url) {
+        if (TextUtils.isEmpty(url) || url.endsWith("index.html")) {
+            return 1;
+        }
+        if (url.equals("#pagetwo") || url.equals("#pagethree")) {
+            return 2;
+        }
+        return 0;
+    }
 }
